Keep the connection handshake to one at a time. Today every refusal (failed reply, expired RSA key, server restart, expired RC4 key) schedules another handshake, even while a request is unanswered or a retry is already waiting. The newer request brings a new nonce, so the reply to the earlier one can no longer be read. Refusals that arrive in those moments should start nothing extra, and a retry overtaken by a newer handshake or a handshake reply should not run. A handshake that has already been answered, including by an expired-key refusal, must not be reported as timed out. Explicitly starting a handshake must always work.

The handshake is built around a single nonce. Each request carries a fresh one, and the reply is RC4-decrypted with it to build the session cipher. The handler keeps that nonce in one place, sessionKey, which is also what the expired-key path uses to read the new RSA key. That only works if at most one request is waiting for an answer, and nothing in the present code makes sure of that.

The gap is in reHandshake. It logs its reason and passes startHandshake to the backoff policy without asking whether a request is already out or a retry is already queued. Refusals tend to come in groups: when an RC4 key expires, every message already sent under the old key can be refused separately. Each refusal asks for its own handshake, although one new session would satisfy them all.

Take a request sent at 1000 ms whose reply arrives at 1600 ms, with an RC4-expired refusal at 1100 ms and, say, a 400 ms backoff. At present the refusal schedules startHandshake for 1500 ms, which sends a second request with a new nonce. At 1600 ms the first reply arrives and is decrypted with the second nonce, which yields garbage. The cost clock was also restarted at 1500, so that handshake looks as if it took 100 ms instead of 600.

With the new check the refusal at 1100 ms finds a reply still awaited, logs that it is skipped and schedules nothing. The reply at 1600 ms meets the nonce it was encrypted with, and handshakeTime still holds 1000. The caller gets one handshake and one usable cipher.

The timeout side has a related problem. The timer is armed after channel.send returns, while the reply handler cancels it. If the reply is handled on another thread between those two steps, the cancel comes first and the timer is armed for a request that is already finished. When it fires, sendPing raises a TimeoutEvent unconditionally, and by the comment there HeartbeatHandler reconnects on any such event. A healthy connection would be torn down.

I considered simply arming the timer before the send. That closes this one window, but it does nothing for a timer callback that has already begun when the cancel arrives, and it does nothing about overlapping requests. Numbering the attempts covers both. The timer carries the number of its request, and sendPing only reports a timeout if that number is still the current one and still awaited.

I also considered leaving the coalescing to BackoffScheduler. It may already replace a queued task when a new one is scheduled; that would have to be checked. Even if it does, it knows nothing about a request that has left and is waiting for its reply, which is the case that breaks the nonce. The knowledge belongs in this handler, so the state lives here: the attempt number, whether a reply is awaited, and whether a retry is waiting, all under one lock because the channel and the scheduler both touch them.

The check in reHandshake must not block the retries that are really needed. A failed handshake reply and an expired RSA key both end the current request, so both clear the awaiting state before they ask for a retry. For the expired key I do this only after saveKey has returned. If the new key cannot be read and parsing throws, the request still counts as open and its timer still reports the timeout, as happens now. Once the key is saved the timer is cancelled, so the wait before the retry cannot be mistaken for a missing answer.

A handshake reply also clears a waiting retry. On success the session has just been renewed and the retry has no purpose; should the server still refuse, the next refusal schedules a new one. On failure the branch below schedules its own. There is a second reason: the policy is reset just before, and if that reset also discards a queued task, a flag left set would block every later retry. Clearing it is right under either behaviour.

That means two queued tasks may briefly exist for the same attempt. Each remembers the attempt number it was scheduled after. Whichever runs first opens the next attempt and raises the number, and the other then sees a mismatch and drops out. The check and the opening happen under the same lock, so an explicit start cannot slip between them.

HandshakeConnection calls startHandshake directly, and that has to keep its meaning: send a request now, whatever came before. So the public method opens a new attempt without conditions and hands over to a private method that does the sending. It also marks any waiting retry as obsolete. At present such a retry would fire later and replace the nonce of the request that was just sent.

A flag that suppresses retries must never get stuck. While a reply is awaited the armed timer guarantees an end, because sendPing closes the attempt before it raises the event, and later refusals can schedule again. A failed send is still only logged and left to the timer. The one hole is buildHandshakeRequest throwing before any timer exists, so there I close the attempt and rethrow the same exception. If the shared scheduler rejects a retry outright the waiting flag stays set, but that probably means it has been shut down, and an explicit start clears the flag anyway.

There is one trade-off. If the server restarts and the request in flight is lost with it, a refusal arriving in that window no longer triggers a quick retry; recovery waits for the read timeout and the reconnect that follows. I accept that, because the handler cannot tell a lost request from a slow one, and guessing wrong costs the nonce of a reply that may be about to arrive. The timeout event itself keeps code 0 and the timer's delay.

Tests should pin down the overlaps with a controllable scheduler and a fake channel. Three expired-RC4 refusals in a row after a finished handshake should produce exactly one new request, and a refusal during an open request should produce none. A failed reply should still lead to one retry, and so should an expired-key refusal, with no timeout event in between. An explicit start while a retry waits should send one request and leave the retry without effect. A reply delivered from inside channel.send should not be followed by a timeout event, while a request that is never answered should raise exactly one.

@@ -3,7 +3,8 @@
  * carrying a fresh nonce, then arms a read-timeout timer. onMessage routes replies by command or
  * result code. A successful reply is RC4-decrypted with that nonce to build the session cipher.
  * Failed replies, expired RSA keys, server restarts and expired RC4 keys go through the backoff
- * policy to start again. Each handshake reply emits a HandshakeResultEvent, and encrypt and
+ * policy to start again, unless a request is still unanswered or a retry is already waiting.
+ * Each handshake reply emits a HandshakeResultEvent, and encrypt and
  * decrypt apply the session cipher once one exists.
  */
 package com.wellara.conn.core.handshake;
@@ -62,6 +63,24 @@
      * 握手成功后的加解密器
      */
     private volatile Rc4Codec cipher;
+    /**
+     * Guards attempt, awaitingReply and retryWaiting, which the channel and the scheduler both
+     * touch.
+     */
+    private final Object handshakeLock = new Object();
+    /**
+     * Number of the latest handshake request. Timers and retries carry the number they belong to,
+     * so one left over from an older request can be told apart and dropped.
+     */
+    private int attempt;
+    /**
+     * True from the start of a request until it is answered or times out.
+     */
+    private boolean awaitingReply;
+    /**
+     * True while a retry is scheduled and has not started yet.
+     */
+    private boolean retryWaiting;
 
     public HandshakeHandler(ChannelConnection channel, UInt16 protocolId) {
         this.channel = channel;
@@ -96,6 +115,12 @@
         retryPolicy.reset();
         // The reply has arrived, so the pending timer must not go on to raise a timeout event.
         handshakeTimer.cancel();
+        // A retry still waiting is dropped too: on success the session is new, and on failure the
+        // branch below schedules its own.
+        synchronized (handshakeLock) {
+            awaitingReply = false;
+            retryWaiting = false;
+        }
         if (ConnUtils.isSuccess(msg)) {
             createCipher(msg);
         } else {
@@ -131,24 +156,85 @@
         Logger2.w("Handshake", "rsa key \u8fc7\u671f, new key: " + json);
         RsaKey key = RsaKey.fromJson(json);
         ConnectionManager.getRsaManager().saveKey(key);
+        // This refusal answers the request in flight, so the request can no longer time out and
+        // must not hold back the retry.
+        handshakeTimer.cancel();
+        synchronized (handshakeLock) {
+            awaitingReply = false;
+        }
         reHandshake("rsa key expired");
     }
 
     private void reHandshake(String reason) {
+        final int previous;
+        synchronized (handshakeLock) {
+            // A second request would replace the nonce that the first reply needs.
+            if (awaitingReply || retryWaiting) {
+                Logger2.i("Handshake", "reHandshake skipped, already in progress: " + reason);
+                return;
+            }
+            retryWaiting = true;
+            previous = attempt;
+        }
         Logger2.i("Handshake", "reHandshake for reason: " + reason);
-        // The retry runs startHandshake on the shared scheduler after the policy's delay rather
-        // than at once.
-        retryPolicy.schedule(ConnectionManager.getScheduler(), this::startHandshake);
+        // The retry runs on the shared scheduler after the policy's delay rather than at once.
+        retryPolicy.schedule(ConnectionManager.getScheduler(), () -> retryHandshake(previous));
+    }
+
+    /**
+     * Runs a scheduled retry, unless a handshake reply or a newer request has overtaken it.
+     */
+    private void retryHandshake(int previous) {
+        int id;
+        synchronized (handshakeLock) {
+            if (!retryWaiting || attempt != previous) {
+                return;
+            }
+            id = openAttempt();
+        }
+        sendHandshake(id);
     }
 
     /**
      * 开启新的握手
      */
     public void startHandshake() {
+        sendHandshake(openAttempt());
+    }
+
+    private int openAttempt() {
+        synchronized (handshakeLock) {
+            retryWaiting = false;
+            awaitingReply = true;
+            return ++attempt;
+        }
+    }
+
+    /**
+     * Ends the given attempt. Returns false if it was already answered or replaced.
+     */
+    private boolean closeAttempt(int id) {
+        synchronized (handshakeLock) {
+            if (!awaitingReply || attempt != id) {
+                return false;
+            }
+            awaitingReply = false;
+            return true;
+        }
+    }
+
+    private void sendHandshake(int id) {
         // Restarts the cost clock for this attempt.
         handshakeTime = ConnUtils.currentTime();
         Logger2.i("Handshake", "handshake");
-        InkeProtocol msg = buildHandshakeRequest();
+        InkeProtocol msg;
+        try {
+            msg = buildHandshakeRequest();
+        } catch (RuntimeException e) {
+            // Nothing was sent and no timer is armed, so nothing else would end this attempt.
+            closeAttempt(id);
+            throw e;
+        }
         // The send outcome is only logged; a request that gets no reply is caught by the timer
         // armed below.
         channel.send(msg, new ChannelConnection.Callback2() {
@@ -162,15 +248,18 @@
                 Logger2.i("Handshake", "send handshake request success");
             }
         });
-        // The timer is armed after the send; handleHandshakeResponse cancels it, and otherwise
-        // sendPing raises a timeout event.
-        handshakeTimer.schedule(() -> sendPing());
+        // The timer is armed after the send; an answer cancels it, and otherwise sendPing raises
+        // a timeout event. An answer may come before the timer is armed, so sendPing checks the id.
+        handshakeTimer.schedule(() -> sendPing(id));
     }
 
     /**
      * 握手超时时，输出一个超时用户事件
      */
-    private void sendPing() {
+    private void sendPing(int id) {
+        if (!closeAttempt(id)) {
+            return;
+        }
         // Code 0 marks a handshake timeout, and HeartbeatHandler reconnects on any TimeoutEvent,
         // here with the reason timeout-0.
         TimeoutEvent ev = new TimeoutEvent(0, handshakeTimer.getDelayMillis());
